The timeline details click listener picks its action purely from argument order: passing the fragment first means "mark as read", passing the item first means "open the author". Nothing at the call site says which one is meant, and swapping two arguments silently changes what a click does. Callers should be able to state the action they want by name, either as an explicit action value or through clearly named factories. An unknown action should be rejected when the listener is built, not at click time. The existing two-argument forms must keep working exactly as they do now.

Today the listener has two constructors with the same two parameter types in opposite order. The fragment-first one sets `caseIndex` to 0, and the item-first one sets it to 1. In `onClick`, `case 0` maps the item through `EntityMapper(7)` and hands it to `onClickMarkAsReadHeader`. The `default` branch converts the author to a `Sender` and hands it to `onClickTimelineItemAuthor`. The code's own comment admits the weakness: only the argument order separates the two behaviours. In Kotlin, `TimelineClickListener(this, timelineItem)` and `TimelineClickListener(timelineItem, this)` look nearly identical, yet they produce different clicks.

I want the action to have a name. I will add two public constants, `ACTION_MARK_AS_READ` with value 0 and `ACTION_AUTHOR` with value 1, matching the values the constructors already store in `caseIndex`. On top of them I will add a three-argument constructor that takes the action first, then the fragment, then the item. I will also add two static factories, `markAsRead` and `authorClick`, that read clearly at a call site. The values stay 0 and 1, so `caseIndex`, which is a public field, keeps its meaning for anything that reads it.

Another option is to deprecate or remove the order-based constructors. I won't do that. The fragment calls both of them, and those calls must keep compiling and behaving the same. Instead, both constructors delegate to the new one with the matching constant. This keeps a single place where the fields are assigned. Overload resolution stays unambiguous because the new constructor has three parameters and the old ones have two. I also considered an enum for the action. It would be tidier, but `caseIndex` is an int and the switch is over ints, so int constants fit the existing shape with the least disruption.

The new constructor validates its argument. Anything other than the two constants throws `IllegalArgumentException` with the offending value in the message. This matters because `onClick` uses `default` for the author path. Without the check, a caller passing 7 would silently get the author behaviour. With the check, the only values that reach the switch are 0 and 1, so the existing `default` branch is only ever hit for `ACTION_AUTHOR`. The comments under it stay accurate. I will change `case 0:` to `case ACTION_MARK_AS_READ:` so the switch reads in terms of the named actions. I will leave `default` as it is so the author path behaves exactly as before.

Two examples. Under the present lines, `new TimelineClickListener(fragment, item)` yields `caseIndex` 0, and a click calls `onMarkAsRead` with the mapped item. Under the new lines the same call delegates with `ACTION_MARK_AS_READ`, so `caseIndex` is still 0 and the click is unchanged. `TimelineClickListener.authorClick(fragment, item)` yields `caseIndex` 1, and a click goes to `onAuthorClick` with the sender, the same as `new TimelineClickListener(item, fragment)` today. A call such as `new TimelineClickListener(2, fragment, item)` throws immediately with "Unknown timeline click action: 2".

The ordering of the failure modes inside `onClick` does not change. A missing mark-as-read listener still throws the uninitialized-property exception. In the author path, a null author still fails with a NullPointerException before the listener check. The new code only affects construction.

The header comment says that which constructor was used decides the action. That is no longer the whole story, so I will reword it to mention the explicit action constructor and the factories. The comment above the two-argument constructors will now point readers to the named alternatives while still warning about argument order.

A test should pin down several things. Both factories produce `caseIndex` 0 and 1 respectively. The two old constructors produce the same values they did before. The explicit constructor rejects a value outside the two constants. And a click through `markAsRead` reaches the mark-as-read listener while a click through `authorClick` reaches the author listener.

@@ -1,6 +1,8 @@
 /*
- * Click listener for a timeline details fragment; which constructor was used decides the action on
- * click. The fragment-first constructor gives case 0, which sends the mapped item to the
+ * Click listener for a timeline details fragment. The action on click is either named explicitly,
+ * through the constructor that takes an action or the markAsRead and authorClick factories, or
+ * decided by which two-argument constructor was used. The fragment-first constructor gives case 0
+ * (ACTION_MARK_AS_READ), which sends the mapped item to the
  * fragment's mark-as-read listener. The item-first constructor gives case 1, which converts the
  * item's author to a Sender and sends it to the author listener. Both listeners are
  * late-initialized fragment properties, so a click before they are assigned throws.
@@ -16,24 +18,46 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimelineClickListener implements View.OnClickListener {
+    /** Click sends the mapped item to the fragment's mark-as-read listener. */
+    public static final int ACTION_MARK_AS_READ = 0;
+    /** Click sends the item's author, as a Sender, to the fragment's author listener. */
+    public static final int ACTION_AUTHOR = 1;
+
     public final int caseIndex;
     public final TimelineDetailsBaseFragment owner;
     public final TimelineItemWithMentions item;
 
     /**
-     * Only the argument order separates the two constructors; swapping the arguments changes the
-     * click from mark-as-read to author.
+     * Only the argument order separates these two constructors; swapping the arguments changes the
+     * click from mark-as-read to author. Prefer {@link #markAsRead} and {@link #authorClick}, or the
+     * constructor that takes the action, which name the action explicitly.
      */
     public TimelineClickListener(TimelineDetailsBaseFragment timelineDetailsBaseFragment, TimelineItemWithMentions timelineItemWithMentions) {
-        this.caseIndex = 0;
+        this(ACTION_MARK_AS_READ, timelineDetailsBaseFragment, timelineItemWithMentions);
+    }
+
+    public TimelineClickListener(TimelineItemWithMentions timelineItemWithMentions, TimelineDetailsBaseFragment timelineDetailsBaseFragment) {
+        this(ACTION_AUTHOR, timelineDetailsBaseFragment, timelineItemWithMentions);
+    }
+
+    /**
+     * Creates a listener for the given action, which must be ACTION_MARK_AS_READ or ACTION_AUTHOR.
+     */
+    public TimelineClickListener(int action, TimelineDetailsBaseFragment timelineDetailsBaseFragment, TimelineItemWithMentions timelineItemWithMentions) {
+        if (action != ACTION_MARK_AS_READ && action != ACTION_AUTHOR) {
+            throw new IllegalArgumentException("Unknown timeline click action: " + action);
+        }
+        this.caseIndex = action;
         this.owner = timelineDetailsBaseFragment;
         this.item = timelineItemWithMentions;
     }
 
-    public TimelineClickListener(TimelineItemWithMentions timelineItemWithMentions, TimelineDetailsBaseFragment timelineDetailsBaseFragment) {
-        this.caseIndex = 1;
-        this.item = timelineItemWithMentions;
-        this.owner = timelineDetailsBaseFragment;
+    public static TimelineClickListener markAsRead(TimelineDetailsBaseFragment timelineDetailsBaseFragment, TimelineItemWithMentions timelineItemWithMentions) {
+        return new TimelineClickListener(ACTION_MARK_AS_READ, timelineDetailsBaseFragment, timelineItemWithMentions);
+    }
+
+    public static TimelineClickListener authorClick(TimelineDetailsBaseFragment timelineDetailsBaseFragment, TimelineItemWithMentions timelineItemWithMentions) {
+        return new TimelineClickListener(ACTION_AUTHOR, timelineDetailsBaseFragment, timelineItemWithMentions);
     }
 
     @Override
@@ -42,7 +66,7 @@
         TimelineItemWithMentions item = this.item;
         TimelineDetailsBaseFragment owner = this.owner;
         switch (index) {
-            case 0:
+            case ACTION_MARK_AS_READ:
                 MarkAsReadListener markAsReadListener = owner.onClickMarkAsReadHeader;
                 if (markAsReadListener == null) {
                     // This helper throws, so a missing listener ends the click here and the null
